The rule that turns an error inside a 200 body into an onError call sits inside the anonymous callback in the Portalette client. It can only be reached through a real HTTP request. It should become a named, directly testable step, with unchanged behaviour for callers.

Today `post` hands `HttpUtils.postForm` an anonymous `ResponseCallback`. Its `onSuccess` does the one piece of real logic in the class. It looks for an `error` object in the parsed body. If one is present, it calls `callback.onError(response, code)` with the error's `code`, or 400 when that is absent. Otherwise it forwards `onSuccess`. The `onError` and `onFailure` overrides only pass through. Because the check lives inside an anonymous class created per request, nothing can exercise it without going through `postForm`. Any other code in the package that handles portal replies would have to copy it.

I want to move the check into a package-private static method, `dispatchResponse(response, callback)`, at the end of the class. The anonymous `onSuccess` then shrinks to a single call. I also considered making the whole wrapper a named nested callback class. That would add a type and constructor only to hold one decision, while the pass-through overrides gain nothing from it. A plain static method keeps the forwarding structure exactly as it is and isolates only the rule.

Behaviour must not move. The helper uses the same `optJSONObject("error")` lookup and the same `optInt("code", 400)` default. It calls the same callback method with the same `response` object, not the inner error object. The comment that explains the 200-with-error case travels into the helper's Javadoc, so nothing in the `post` Javadoc becomes false. The `requestPortal` signature and the way `PortalDevice` calls it are untouched. The helper stays package-private rather than public, so the public surface does not grow.

A test can now call `dispatchResponse` directly with hand-built `JSONObject`s. A body of {"error":{"code":498,"message":"x"}} gives `onError(response, 498)` both now and after the move. A body of {"error":{}} gives `onError(response, 400)` in both. A body of {"device":{}} gives `onSuccess(response)` in both. The test should also check that an `error` value which is not an object, such as a string, still counts as success, because `optJSONObject` returns null for it.

@@ -46,16 +46,7 @@
 				new ResponseCallback() {
 					@Override
 					public void onSuccess(final JSONObject response) {
-						/* Check the response to see if there were any errors. */
-						final JSONObject error = response.optJSONObject("error");
-						// An error can arrive inside a 200 body. It is turned into onError, using
-						// its code or 400 when the code is absent.
-						if (error != null) {
-							final int code = error.optInt("code", 400);
-							callback.onError(response, code);
-						} else {
-							callback.onSuccess(response);
-						}
+						dispatchResponse(response, callback);
 					}
 
 					@Override
@@ -69,4 +60,20 @@
 					}
 				});
 	}
+
+	/**
+	 * Passes a 200 response on to the callback. An error can arrive inside a 200 body; it is turned
+	 * into onError, using its code or 400 when the code is absent.
+	 *
+	 * @param response The parsed response body.
+	 * @param callback The callback to return the result to.
+	 */
+	static void dispatchResponse(final JSONObject response, final ResponseCallback callback) {
+		final JSONObject error = response.optJSONObject("error");
+		if (error != null) {
+			callback.onError(response, error.optInt("code", 400));
+		} else {
+			callback.onSuccess(response);
+		}
+	}
 }
